Looking up a content URI's name can give back something that is not a file name. If a provider has no display name but fills the data column, the caller gets the full storage path instead of the file name. A display name that is an empty string is accepted as if it were real. If nothing yields a name at all, the caller gets the literal text "null". The lookup should always hand back a plain file name, or the existing fallback text when no name can be found. Callers use the result as a name they can show and save under.

The name lookup works in two layers. getDisplayNameSize queries the resolver and reads the first row. It takes DISPLAY_NAME first. If that column is missing or null, it takes whatever the DATA column holds. If the cursor produced nothing, it finally uses uri.getLastPathSegment(). _getdisplaynamesize then calls it through the JavaObject and returns BA.ObjectToString(obj.GetField("displayName")). It uses its own last-slash fallback only when the call throws.

There are three weaknesses in this chain, and all of them lead to a result that is not a usable file name.

First, the DATA column holds a filesystem path, not a name. The inline comment even says "fall back to the file path". A provider that leaves DISPLAY_NAME null but fills DATA with "/storage/emulated/0/Download/report.pdf" makes the method return that whole string. A caller that builds an output file name from it ends up with slashes inside the name.

Second, the null check on the DISPLAY_NAME value accepts "" as a real name. The DATA fallback is skipped and the caller gets an empty string.

Third, the last fallback can itself be null. A URI such as content://authority has no path segments, so getLastPathSegment() returns null. If the cursor also gave nothing, displayName stays null. BA.ObjectToString on null most likely yields the four-character text "null", and _getdisplaynamesize hands that back as though it were a file name.

For the path case, I want the text after the last '/' of the DATA value. A small static helper beside getDisplayNameSize fits best. It returns null for a null or empty input, and also when nothing follows the last slash. Returning null means "no name here", so the existing last-segment fallback still gets its turn. I considered reusing _getfilename. It is an instance method, it returns "" rather than null, and it is tied to the B4A side, so it does not fit the static lookup. It also already exists for the error branch, so I leave it alone. The empty DISPLAY_NAME case needs only a short normalisation to null before the existing check, so the DATA fallback then runs.

For the null name at the end, the right behaviour already exists in the exception branch. It takes _getfilename of the wrapper's string form and returns that if it is non-empty, and "ERROR-ERROR" otherwise. I reuse exactly that, so a name-less result looks the same to callers as a failed lookup. I do not invent a third kind of answer. I read the field into an Object first and convert it only when it is non-null. The successful case then returns the same string as today.

Worked examples. Say DISPLAY_NAME is null and DATA is "/storage/emulated/0/Download/report.pdf". Today that gives the whole path; afterwards it gives "report.pdf". Say DISPLAY_NAME is "" and there is no DATA column, on content://prov/files/42. Today that gives "". Afterwards the name becomes null, the last-segment fallback applies, and the result is "42". Now take content://prov with a null cursor. Today _getdisplaynamesize returns "null". Afterwards it falls back to the text after the last slash of the URI's string form, probably "prov", or "ERROR-ERROR" if that is empty.

On edge cases: a DATA value ending in '/' yields null from the helper, so the last-segment fallback applies. A proper DISPLAY_NAME such as "scan.pdf" never passes through the helper and comes back unchanged. The size handling and the scheme check stay as they are. The class comment and the comments on getDisplayNameSize and _getdisplaynamesize describe the DATA fallback and the returned value, so they need updating to match.

A test should pin down four cases: a DATA path with no display name gives only the file name, an empty display name falls through, a URI with no path does not produce "null", and a normal display name passes through unchanged.

@@ -4,8 +4,8 @@
  * BA. Through a JavaObject that wraps this instance, it then calls the static init_class, which
  * stores the parent's Context in a static field that getDisplayNameSize reads later.
  * _getdisplaynamesize calls getDisplayNameSize by name through that JavaObject and returns its
- * displayName. If that call throws, it returns the text after the last slash of the URI's string
- * form, or "ERROR-ERROR". _initialize must therefore run before any lookup.
+ * displayName. If that call throws or finds no name, it returns the text after the last slash of
+ * the URI's string form, or "ERROR-ERROR". _initialize must therefore run before any lookup.
  */
 package belritor.convert.publisher.topdf.pubtopdf;
 
@@ -90,8 +90,8 @@
 	}
 	/**
 	 * Throws a RuntimeException for any scheme other than content. The name comes from
-	 * DISPLAY_NAME, then from DATA when that column is absent or null, and finally from the URI's
-	 * last path segment.
+	 * DISPLAY_NAME, then from the file name at the end of DATA when DISPLAY_NAME is absent, null
+	 * or empty, and finally from the URI's last path segment, which may still be null.
 	 */
 	public static DisplayNameAndSize getDisplayNameSize(Uri uri) {
 		String scheme = uri.getScheme();
@@ -117,12 +117,14 @@
 				{
 					name=cursor.getString(nameIndex);				
 				}
-				if (nameIndex==-1 || name==null)//no display name, fall back to the file path
+				if (name!=null && name.length()==0)
+					name=null;
+				if (nameIndex==-1 || name==null)//no display name, fall back to the file name in the path
 				{
 					nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					if (nameIndex != -1) 
 					{
-						name=cursor.getString(nameIndex);				
+						name=lastPathComponent(cursor.getString(nameIndex));
 					}
 
 				}
@@ -142,7 +144,23 @@
 	}
 
 	/**
-	 * Returns only the name; the size from the lookup is dropped.
+	 * Returns the text after the last slash of a path, or null when the path is null or empty or
+	 * nothing follows its last slash.
+	 */
+	private static String lastPathComponent(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns only the name; the size from the lookup is dropped. A lookup that finds no name is
+	 * treated like a failed one.
 	 */
 	public String _getdisplaynamesize(JavaObject _uri) throws Exception{
 		JavaObject obj = new JavaObject();
@@ -168,7 +186,17 @@
 			}
 			return "ERROR-ERROR";
 		}
-		return BA.ObjectToString(obj.GetField("displayName"));
+		Object displayName = obj.GetField("displayName");
+		if (displayName == null) {
+			// No name from the lookup: use the same fallback as a failed call.
+			String fileName = _getfilename(BA.ObjectToString(_uri));
+			if (!fileName.equals(""))
+			{
+				return fileName;
+			}
+			return "ERROR-ERROR";
+		}
+		return BA.ObjectToString(displayName);
 	}
 	public String _getfilename(String _url) throws Exception{
 		try {
